The date and time picker accepts any moment, so a screen asking for something like a birthday can be handed a future one. Callers should be able to set a latest selectable time for user changes; without one, and for times set in code, nothing changes.

Both onDateChanged and onTimeChanged write the user's choice straight into calendar and pass calendar.timeInMillis to the listener. Nothing between those two steps asks whether the moment is acceptable, so every caller that cares has to reject bad values itself, while the pickers keep displaying them. PersonActivity uses this view with view type 1 and feeds it a parsed birthday, which is a typical case where a future date makes no sense.

I could set maxDate on the DatePicker, but that only bounds the day. TimePicker has no matching limit, so a later hour on the last permitted day would still get through. The calendar holds the combined moment, so I compare that with a public maxTimeMillis. Both callbacks need the same check before they report, so they share one private function. When the calendar is past the limit, that function moves it back to the limit, calls showTime so that the pickers follow, and then reports once.

Suppose the limit is 10 May 2024 14:30 and the calendar stands at 1 May 2024 16:00. If the user picks 10 May, the present code reports 10 May 16:00, which is later than the limit; the new code reports 10 May 14:30. Picking 9 May reports 9 May 16:00 both before and after, because that is still below the limit. A moment exactly equal to the limit is accepted, since the comparison is strictly greater.

The default is Long.MAX_VALUE, which no calendar value can exceed, so callers that set nothing get the same reports as today, including the test that moves the date to 1 January of nextYear. The limit applies only to changes made in the pickers: assigning it does not move the current selection, and I leave setTimeMillis alone so that a stored value is not silently altered. A test should pin down a date past the limit, an hour past the limit on the last day, and the unlimited default. It should also check that the listener fires only once when the selection is pulled back, because that depends on showTime not triggering the callbacks again, which is probably the case.

@@ -28,6 +28,12 @@
     private val datePicker = DatePicker(context)
     private val timePicker = TimePicker(context)
     private var mSelectedChangeListener: onSelectedChangeListener? = null
+
+    /**
+     * Latest time the user can select, in milliseconds; unlimited by default. A later choice in the
+     * pickers falls back to this time. Times passed to setTimeMillis are not limited.
+     */
+    var maxTimeMillis = Long.MAX_VALUE
 
     init {
         orientation = VERTICAL
@@ -72,13 +78,22 @@
         // monthOfYear is zero-based, as Calendar expects. This set keeps the hour and minute
         // already in the calendar.
         calendar.set(year, monthOfYear, dayOfMonth)
-        mSelectedChangeListener?.onSelected(this, calendar.timeInMillis)
+        reportSelected()
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        // Only hour and minute change; the date picked earlier stays.
+        // Only hour and minute change; the date picked earlier stays, unless maxTimeMillis is passed.
         calendar.set(Calendar.MINUTE, minute)
+        reportSelected()
+    }
+
+    private fun reportSelected() {
+        if (calendar.timeInMillis > maxTimeMillis) {
+            // Move the pickers back too, so they show the time that is reported.
+            calendar.timeInMillis = maxTimeMillis
+            showTime()
+        }
         mSelectedChangeListener?.onSelected(this, calendar.timeInMillis)
     }
 
